The answer-result screen decodes each student's answer image at full resolution, on the main thread, inside the broadcast callback. A large answer photo can freeze the screen for a noticeable moment and take far more memory than the view can show. Every new image also leaves the previous bitmap to the garbage collector. When a teacher opens several results in a row, this makes out-of-memory failures likely. The image should be decoded away from the main thread, no larger than the screen needs, and with only the newest image shown. The failure message and the handling of unreadable images stay as they are.

Today, when a "broadcast579" action arrives for the student on screen, `onCallback` sets the name label and fetches the bytes with `NarrateTeacherConnect.getData(strOrder)`. It then calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` directly and puts the result into `m_ViewBackground`. Broadcast delivery probably happens on the main thread, so the whole decode runs there. The decode has no options, so the bitmap has the full pixel size of the source image.

That is the hot path of this screen. Answer images are usually photos or whole-page scans, and full decoding costs time and memory in proportion to the pixel count. Take a 2048×1536 image shown in a view of 1024×768. The current code allocates 2048 × 1536 × 4 = 12,582,912 bytes and blocks the UI while it does so. The view can show only a quarter of those pixels. The bitmap also stays referenced by nothing but the view. When the next broadcast replaces it, the old pixels wait for the collector, and on older devices they count against a small heap.

I move the decode into a background task, and I decode with a power-of-two sample size chosen from the target size. The file already runs background work through `EasyThread`, with `doBackground` and `onExecuteResult`, as `getUserResult` shows. I use the same pattern and add no executor or thread class of my own. `onExecuteResult` probably runs back on the main thread, given how `getUserResult` is structured, so touching the view there is fine.

The decode becomes a two-pass helper. The first pass uses `inJustDecodeBounds` to read only `outWidth`/`outHeight`. If either is zero or negative, the helper returns null. The sample size starts at 1 and doubles while both halved dimensions stay at or above the requested width and height. The real decode then uses that `inSampleSize`. Since sampling never takes the image below the view's size, nothing visibly worsens. For the 2048×1536 example with a 1024×768 view, one doubling gives 1024×768, which still meets both bounds. The next would give 512×384, which does not, so the sample size is 2. The bitmap is 1024×768, or 3,145,728 bytes, a quarter of today's allocation. An image already smaller than the view keeps sample size 1 and decodes exactly as now.

For the target size I read `m_ViewBackground.getWidth()`/`getHeight()` on the main thread before starting the task. If a broadcast arrives before layout and either is zero, I fall back to the display metrics. The screen size is a safe upper bound for a background image. I considered a fixed maximum side length, but that would either waste memory on small screens or blur large ones. The view's own size is what matters.

I keep `getData` on the main thread. It probably only turns the string into bytes, but it already ran in the callback, and moving it would change where its exceptions go. Today, an exception from `getData` is thrown before the `try` and leaves `onCallback` uncaught. I keep that as it is. Only the decode, which is the expensive part, moves.

The failure message must behave as before. Today a null byte array throws a `NullPointerException` at `imageData.length`, the catch shows "答题图片获取失败，请重试", and the image stays unchanged. Bytes that cannot be decoded make `decodeByteArray` return null, and nothing is shown. In the new code a null array is checked explicitly in `onCallback` and shows the same toast at once, without starting a task. Undecodable bytes make the helper return null, and `onExecuteResult` does nothing in that case. An empty array gives an `outWidth` of -1 in the bounds pass, so it also returns null silently, just as `decodeByteArray` on zero bytes does today. Any other exception inside the background decode is caught there and returned as the result, and the main thread shows the same toast. That matches the `catch(Exception e)` it replaces. The toast text and the `0` duration move into a small helper so that the null branch and the background branch share them, and the `ShowToast` lint suppression moves with them.

Running the decode in the background opens a race that does not exist today. Two results for the same student can arrive close together, and an older, slower decode could finish after a newer one and overwrite it. To prevent this, a counter field is incremented for each decode started. Each task remembers its own number and applies its bitmap only if the number is still current. A stale bitmap is recycled at once, since nothing else refers to it. I chose this over cancelling the earlier task because I do not know whether `EasyThread` supports cancellation, and the counter works whatever it does.

The screen can also close while a decode is still running. This happens on the close button, or on the 517 or 577 actions, which call `finish()`. The task checks `isFinishing()` as well as the counter. I also override `onDestroy` to increment the counter, so a task that finishes after destruction discards its result instead of touching a dead view. That override calls `super.onDestroy()` last, so `BaseReceiveActivity` probably still unregisters its receiver as before. It should be checked that the base class does not depend on running first.

Memory across successive images is handled by remembering the bitmap this screen created. When a new bitmap is applied, the view switches to it first, and only then is the previous one recycled, so the view never draws a recycled bitmap. In `onDestroy` the view's drawable is cleared before the remembered bitmap is recycled. Only bitmaps this screen decoded are recycled. Whatever the layout puts into `m_ViewBackground` at first is left alone.

Nothing callers see changes. `DataInformationActivity` still starts this screen with an intent carrying "subject_user_name". The close button's history shift, `getUserResult`, and the 517 and 577 branches are untouched. No public name changes. The only new members are two private fields, private helpers and the `onDestroy` override. The header comment says the image is decoded into the background image, so I extend it to say that decoding is scaled and off the main thread, and that only the newest image is shown.

One small ordering difference remains. If a decode is still pending when a broadcast with null data arrives, the toast now appears before the earlier image rather than after it. The final screen is the same in both cases: the earlier image shows and the message has been shown once.

A test should pin down several things. A 2048×1536 image with a 1024×768 target decodes to 1024×768, and a 1000×700 image with the same target keeps its size. A null array shows the toast and starts no task. Garbage bytes leave the image unchanged with no toast. When two decodes are started and the first finishes last, the second image stays on screen and the first bitmap is recycled. A result that arrives after `onDestroy` touches neither the view nor any field.

@@ -2,7 +2,8 @@
  * Shows one student's answer result. It takes the user code from the "subject_user_name" extra and
  * requests that student's result in the background. The result arrives as a broadcast to
  * onCallback. An action of "broadcast579" for the same user fills in the name and decodes the
- * image data into the background image. Two other actions only close the screen. The close button
+ * image data on a background thread, scaled down to the view size, into the background image;
+ * only the newest image is shown. Two other actions only close the screen. The close button
  * shifts the inherited m_ClassLast/m_ContextLast history back one slot before finishing.
  */
 package com.jalvodor.active.activity;
@@ -34,12 +35,29 @@
 	
 	private String m_strUserCode; //用户账号
 	
+	private Bitmap m_BitmapShown; //本界面解码并正在显示的答题图片
+	private int m_nDecodeSerial = 0; //图片解码请求序号，只采用最新一次的结果
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject_result);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Decodes still running see a changed serial and drop their bitmap.
+		m_nDecodeSerial++;
+		if(m_BitmapShown != null)
+		{
+			m_ViewBackground.setImageDrawable(null);
+			m_BitmapShown.recycle();
+			m_BitmapShown = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -101,7 +119,74 @@
 		
 	}
 	
+	/**
+	 * 在后台按图片控件大小缩小采样解码答题图片，只显示最新一次的结果
+	 */
+	private void showResultImage(final byte[] imageData)
+	{
+		final int nSerial = ++m_nDecodeSerial;
+		int nWidth = m_ViewBackground.getWidth();
+		int nHeight = m_ViewBackground.getHeight();
+		if(nWidth <= 0 || nHeight <= 0)
+		{
+			// Before layout the view has no size, so the screen size is the upper bound.
+			nWidth = getResources().getDisplayMetrics().widthPixels;
+			nHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int nReqWidth = nWidth;
+		final int nReqHeight = nHeight;
+		new EasyThread<Object>(){
+
+			@Override
+			protected Object doBackground()
+			{
+				try
+				{
+					return decodeSampledBitmap(imageData, nReqWidth, nReqHeight);
+				}
+				catch(Exception e)
+				{
+					return e;
+				}
+			}
+			@Override
+			protected void onExecuteResult(Object t)
+			{
+				if(nSerial != m_nDecodeSerial || isFinishing())
+				{
+					// A newer image or the closing of the screen superseded this one.
+					if(t instanceof Bitmap)
+					{
+						((Bitmap)t).recycle();
+					}
+					return;
+				}
+				if(t instanceof Bitmap)
+				{
+					Bitmap oldBitmap = m_BitmapShown;
+					m_ViewBackground.setImageBitmap((Bitmap)t);
+					m_BitmapShown = (Bitmap)t;
+					if(oldBitmap != null)
+					{
+						oldBitmap.recycle();
+					}
+				}
+				else if(t instanceof Exception)
+				{
+					showImageFailed();
+				}
+				// A null result means the bytes could not be decoded; the image is left unchanged.
+			}
+		};
+	}
+	
 	@SuppressLint("ShowToast")
+	private void showImageFailed()
+	{
+		// 0 is the value of Toast.LENGTH_SHORT.
+		Toast.makeText(this, "答题图片获取失败，请重试", 0).show();
+	}
+	
 	@Override
 	protected void onCallback(Intent intent)
 	{
@@ -118,21 +203,16 @@
 				m_TvUserName.setText("学生姓名：" + strRealName);
 				String strOrder = intent.getStringExtra("image_data");
 				byte[] imageData = NarrateTeacherConnect.getData(strOrder);
-				try
-				{
-					// If the byte array is null, reading its length throws and the toast is shown.
-					// If the bytes cannot be decoded, decodeByteArray returns null and the image
-					// is left unchanged without a message.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-					if(bitmap != null)
-					{
-						m_ViewBackground.setImageBitmap(bitmap);
-					}
-				}
-				catch(Exception e)
-				{
-					// 0 is the value of Toast.LENGTH_SHORT.
-					Toast.makeText(this, "答题图片获取失败，请重试", 0).show();
+				if(imageData == null)
+				{
+					// Nothing to decode, so the failure message is shown at once.
+					showImageFailed();
+				}
+				else
+				{
+					// Decoding runs off the main thread. Bytes that cannot be decoded leave the
+					// image unchanged without a message.
+					showResultImage(imageData);
 				}
 			}
 		}
@@ -148,4 +228,28 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * 先读取图片尺寸，再按不小于目标尺寸的最大2的幂次缩小采样解码
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] imageData, int nReqWidth, int nReqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not an image the platform can read.
+			return null;
+		}
+		int nSampleSize = 1;
+		while(options.outWidth / (nSampleSize * 2) >= nReqWidth
+				&& options.outHeight / (nSampleSize * 2) >= nReqHeight)
+		{
+			nSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nSampleSize;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
 }
